The server search result table lists the found objects in whatever order the search result hands them out. Nothing sorts them, so the order is arbitrary, and it can shift while a search still runs. With many hits it is hard to find a given object, or to see which objects match most often. Users want to choose, from the result context menu, between sorting by object name and sorting by number of matches, most matches first. Name order should be the default, and the table should keep the chosen order while the search runs.

Today the table viewer gets a content provider and a label provider, and nothing else. The content provider returns `getElements()` of the search result as it stands. There is no comparator, so the table shows the objects exactly in that order. An `AbstractTextSearchResult` probably keeps its elements in a hash-based map. If so, that order is not alphabetical, not by match count, and not even the order in which the server reported the hits. During a long search the table is refreshed on every `elementsChanged`, and rows can move around from one refresh to the next.

The page already knows everything it needs to sort. The label is either the object's text alone or the text followed by the match count in parentheses, and the count comes from `getInput().getMatchCount(element)`. So "by name" and "by number of matches" are the two orders that fit what the user actually sees in each row. I give the page a sort order, a `ViewerComparator` that reads it, and two radio actions in a "Sort By" submenu of the context menu.

I put the actions in the context menu through `fillContextMenu`, not in the toolbar or view menu. The search framework calls `fillContextMenu` with a menu that has the standard groups from `IContextMenuConstants`, and `GROUP_VIEWER_SETUP` is the group meant for sorting and layout choices. Appending the submenu there places it where users of other search pages expect it. Because `fillContextMenu` runs every time the menu is built, that is also the natural moment to sync the radio checks with the current order. The actions need no listener that keeps them updated.

The actions are `SortAction` instances with `AS_RADIO_BUTTON` style, each holding the order it stands for. One detail needs care. When a radio menu item is chosen, SWT also reports the deselection of the previously chosen item, and the action framework may call `run` on the action that is being unchecked. If `run` switched the order unconditionally, the deselected action could set the order back to itself. So `run` only calls `setSortOrder` when `isChecked()` is true. Choosing the order that is already active does no harm either: it sets the same value and refreshes.

The comparison lives in a small inner class, `NdvObjectComparator`, rather than in an anonymous class inside `configureTableViewer`. It reads `currentSortOrder` at compare time, so switching the order is just setting the field and calling `refresh()` on the viewer. No new comparator has to be installed. In count order it compares the second element's count against the first's, so more matches come first. If the counts are equal, or in name order, it falls back to the collator from `getComparator()` on `String.valueOf` of each element. That gives a stable, locale-aware order by the same text the label starts with. Using the full label text for name order would be wrong, because the count suffix would then take part in the comparison.

Counting happens in two places now, the label provider and the comparator. I move the null-safe count lookup into a private `getMatchCount` helper and let both use it. The label keeps the same result: a count of 0 when there is no input, the count otherwise, and the same " (n)" suffix only for a positive count. Only the order of the rows changes, not how a row looks.

The comment on `elementsChanged` says the whole table is refreshed so that the counts in the labels are redrawn. With a comparator installed, a full `refresh()` also re-sorts. That matters for count order: when a running search adds matches to an object, the object should move up, and refreshing only the changed elements would not move it. I extend that comment so it stays true. `clear()` needs no change, because an empty result sorts trivially.

An example with two objects whose text is "PGM-B", with 5 matches, and "PGM-A", with 1 match. Today the table shows them in whatever order the result returns. If that is PGM-B first, the rows are "PGM-B (5)" and "PGM-A (1)", and a later refresh may show them the other way round. With the new default name order the rows are "PGM-A (1)" and then "PGM-B (5)", on every refresh. After choosing "Number of Matches" they become "PGM-B (5)" and then "PGM-A (1)".

A second example for the tie-break. In count order, objects "Z1" and "A1" with 3 matches each, plus "M1" with 7, show as "M1 (7)", "A1 (3)", "Z1 (3)". The equal counts fall through to the name comparison instead of keeping an arbitrary relative order.

The default is name order. This does change what users see today, but today's order is not a deliberate one, so nobody can rely on it. An alphabetical list is the least surprising starting point for a list of object names. I keep the choice in a field of the page only. It lasts as long as the page does and is not written to any settings, so no stored format or preference key is introduced. Persisting it across sessions could come later if users ask for it.

The flat-only layout stays as it is. `configureTreeViewer` still throws, since the constructor passes only `FLAG_LAYOUT_FLAT`, and the comparator is set on the table viewer only. `showMatch` is untouched. It takes the element from the `Match`, not from a table row position, so sorting cannot make it open the wrong object. The selection it sets before running the edit command is by object, and the table finds that row wherever it is sorted.

New imports are needed for `Action`, `IMenuManager`, `MenuManager`, `Viewer`, `ViewerComparator` and `IContextMenuConstants`. All of them come from JFace and the search UI plug-in, which the file already depends on. The menu labels follow the file's existing habit of marking literals with NON-NLS comments. The file header comment and the class documentation gain a sentence about the sorting, so they keep describing what the page does.

A test should pin down a few things. The comparator in name order sorts by `String.valueOf` of the elements, ignoring counts. In count order it puts higher counts first and breaks ties by name. A page with no input sorts every element as count 0, so count order falls back to name order. Running the action that is being unchecked leaves the order unchanged. A test can also check that after `elementsChanged`, an object whose count rose above another's appears above it in count order.

@@ -1,6 +1,7 @@
 /*
  * Search result page of the server search, shown only in the flat table layout. Each found object
- * is listed with its number of matches. The page redraws the whole table whenever elements change
+ * is listed with its number of matches, sorted by name or by number of matches as chosen in the
+ * context menu. The page redraws and re-sorts the whole table whenever elements change
  * or the result is cleared. Showing a match first makes sure the object exists as a workspace
  * file: if it does not, the object is selected and the server view's edit command is run to
  * download it. The match offsets are then adjusted to that file, the editor is opened, and the
@@ -12,11 +13,17 @@
 import com.zallador.naturalone.natural.ide.main.internal.NaturalLog;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.search.ui.IContextMenuConstants;
 import org.eclipse.search.ui.text.AbstractTextSearchResult;
 import org.eclipse.search.ui.text.AbstractTextSearchViewPage;
 import org.eclipse.search.ui.text.Match;
@@ -27,13 +34,26 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * Shows the objects found by a search on the server with their number of matches. A match opens
- * the object as the server view opens it and selects the found text.
+ * Shows the objects found by a search on the server with their number of matches, sorted by name
+ * or by number of matches. A match opens the object as the server view opens it and selects the
+ * found text.
  */
 public class NdvSearchResultPage extends AbstractTextSearchViewPage
 {
     private static final String EDIT_COMMAND_ID = "com.zallador.naturalone.natural.ide.Edit"; //$NON-NLS-1$
 
+    /** Objects are sorted by their text. */
+    private static final int SORT_BY_NAME = 0;
+
+    /** Objects with more matches come first; objects with as many matches are sorted by text. */
+    private static final int SORT_BY_MATCH_COUNT = 1;
+
+    private int currentSortOrder = SORT_BY_NAME;
+
+    private final SortAction sortByNameAction = new SortAction("Name", SORT_BY_NAME); //$NON-NLS-1$
+
+    private final SortAction sortByMatchCountAction = new SortAction("Number of Matches", SORT_BY_MATCH_COUNT); //$NON-NLS-1$
+
     public NdvSearchResultPage()
     {
         // Only the flat layout is offered, so the tree viewer is never configured.
@@ -43,6 +63,7 @@
     @Override
     protected void configureTableViewer(TableViewer viewer)
     {
+        viewer.setComparator(new NdvObjectComparator());
         viewer.setContentProvider(new IStructuredContentProvider()
         {
             @Override
@@ -60,7 +81,7 @@
             {
                 // With 3 matches an object shows as its text followed by " (3)"; with none, or
                 // without input, only its text.
-                int count = (getInput() == null) ? 0 : getInput().getMatchCount(element);
+                int count = getMatchCount(element);
                 return count > 0 ? element + " (" + count + ")" : String.valueOf(element); //$NON-NLS-1$ //$NON-NLS-2$
             }
         });
@@ -77,7 +98,7 @@
     protected void elementsChanged(Object[] objects)
     {
         // The whole table is refreshed rather than only the changed objects, so the match counts
-        // in the labels are redrawn too.
+        // in the labels are redrawn too and objects whose count changed move to their new place.
         getViewer().refresh();
     }
 
@@ -85,6 +106,32 @@
     protected void clear()
     {
         getViewer().refresh();
+    }
+
+    @Override
+    protected void fillContextMenu(IMenuManager mgr)
+    {
+        super.fillContextMenu(mgr);
+        // The actions show which order is in use each time the menu is built.
+        sortByNameAction.update();
+        sortByMatchCountAction.update();
+        MenuManager sortMenu = new MenuManager("Sort By"); //$NON-NLS-1$
+        sortMenu.add(sortByNameAction);
+        sortMenu.add(sortByMatchCountAction);
+        mgr.appendToGroup(IContextMenuConstants.GROUP_VIEWER_SETUP, sortMenu);
+    }
+
+    private void setSortOrder(int sortOrder)
+    {
+        currentSortOrder = sortOrder;
+        // The comparator reads the order when comparing, so a refresh is enough to re-sort.
+        getViewer().refresh();
+    }
+
+    private int getMatchCount(Object element)
+    {
+        AbstractTextSearchResult input = getInput();
+        return (input == null) ? 0 : input.getMatchCount(element);
     }
 
     /**
@@ -138,4 +185,53 @@
             ((ITextEditor) editor).selectAndReveal(match.getOffset(), match.getLength());
         }
     }
+
+    /**
+     * Chooses one sort order of the table; the actions of all orders form a radio group.
+     */
+    private class SortAction extends Action
+    {
+        private final int sortOrder;
+
+        SortAction(String label, int sortOrder)
+        {
+            super(label, AS_RADIO_BUTTON);
+            this.sortOrder = sortOrder;
+        }
+
+        void update()
+        {
+            setChecked(currentSortOrder == sortOrder);
+        }
+
+        @Override
+        public void run()
+        {
+            // The action being unchecked may be run too; only the chosen one changes the order.
+            if (isChecked())
+            {
+                setSortOrder(sortOrder);
+            }
+        }
+    }
+
+    /**
+     * Sorts the objects by the current sort order, falling back to their text.
+     */
+    private class NdvObjectComparator extends ViewerComparator
+    {
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            if (currentSortOrder == SORT_BY_MATCH_COUNT)
+            {
+                int byCount = Integer.compare(getMatchCount(e2), getMatchCount(e1));
+                if (byCount != 0)
+                {
+                    return byCount;
+                }
+            }
+            return getComparator().compare(String.valueOf(e1), String.valueOf(e2));
+        }
+    }
 }
